When a brushing session ends, a failure in the completion step is only logged. Today the user is left on the finished coach screen with no message and no way forward. A session-building error other than an IllegalStateException also stops points from being saved. The coach should always end in a defined way: save points when only the upload fails, and otherwise tell the user and close.

When the countdown finishes, the timer's `onFinish` schedules `onBrushingCompleted()` on an io thread. Any error from it goes to `Timber::e` and nowhere else. At that point the state is FINISHED, and the view model is never told anything. So the user sits on a finished screen with no toast and no result, and only the back button gets them out. Inside `finishBrushingSession` only `IllegalStateException` is caught. The comment there promises that the rest of `onBrushingCompleted` still runs, but that is only true for that one exception type. Suppose `getHardwareVersion()` returned null, or the current profile were null. The resulting NullPointerException would escape the try block and skip `updateResult`, `gamecontroler.stop()` and the call to `viewModel.onBrushingCompleted`. The points would be lost just because the optional upload could not be prepared.

I plan to fix this in two layers. First, the session-building catch should cover any `RuntimeException`. Recording the upload is secondary to awarding points, so whatever goes wrong while building or handing off the session should be logged with the same message and then skipped, which is what the comment already claims. I also want to reword that comment so it stays accurate.

Second, the completion subscriber needs a real error path. The screen already has a failure outcome, `onSomethingWentWrong`: it shows the `coach_something_wrong` toast and finishes with RESULT_CANCELED, the same result as view-state action 3. I plan to reuse it rather than invent a new dialog. The error arrives on an io thread, while the toast and `finish()` must run on the main thread. So a small handler will log the throwable and post `onSomethingWentWrong` through `runOnUiThread`. Inside the anonymous `CountDownTimer`, `this` is the timer, so the method reference has to use `CoachActivity.this`.

Here is how the two layers change behaviour. If session building throws an NPE, today nothing after it runs. With the change, the NPE is logged, and the duration, points and brushing data still reach the view model. If `gamecontroler.getBrushingData` itself throws, today the throwable is logged and the screen stays open. With the change, the user sees the error toast and the activity closes as cancelled. A Robolectric test should pin down both outcomes: `viewModel.onBrushingCompleted` is still invoked when session building fails, and the activity is finishing with RESULT_CANCELED once the main looper idles after `onBrushingCompleted` throws.

@@ -429,9 +429,10 @@
                             .subscribe(
                                     () -> avroFileUploader.uploadPendingFiles(),
                                     Timber::e));
-        } catch (IllegalStateException e) {
-            // A builder failure is logged and the upload is skipped; the rest of
-            // onBrushingCompleted still runs.
+        } catch (RuntimeException e) {
+            // Any failure while building or recording the session, such as a missing profile or
+            // brush version, is logged and the upload is skipped; the rest of
+            // onBrushingCompleted still runs so the points are not lost.
             Timber.e(e, "Could not create AVRO session");
         }
     }
@@ -510,7 +511,7 @@
                                         delay -> {
                                             onBrushingCompleted();
                                         },
-                                        Timber::e));
+                                        CoachActivity.this::onBrushingCompletionFailed));
             }
         };
     }
@@ -1154,6 +1155,16 @@
         finish();
     }
 
+    /**
+     * Called on the io thread when completing the brushing fails; logs the error and closes the
+     * screen as cancelled instead of leaving the user on a finished coach with no feedback.
+     */
+    private void onBrushingCompletionFailed(Throwable throwable) {
+        Timber.e(throwable, "Could not complete brushing");
+        // The toast and finish must run on the main thread.
+        runOnUiThread(this::onSomethingWentWrong);
+    }
+
     private void actualizePrescribeZone(long currentMillisUntilFinished) {
         // Stores the remaining time and walks boundaries from zone 0. Example with a 120000 ms
         // goal and 100000 ms left: elapsed 20000 exceeds 7500 and 15000 but not 22500, giving zone
